The fuel consumption conversions only guard against an input of exactly zero. A negative reading, such as a transient or corrupt sensor value, turns into a negative MPG or km/l figure. NaN passes straight through, and an infinite litres-per-100-km value stays infinite. A tiny positive value can blow up to Infinity once the inverse units divide by it. None of these is a meaningful economy figure, and they end up on screen and in stored trip data. Both conversion directions should treat such inputs as no reading and return 0, as they already do for zero.

Both conversion paths in this enum apply a power formula. getValue computes ratio × value^pow. The FuelConsumption branch of getDefaultValue computes (value / ratio)^pow. Each has one guard, value == 0, because 0 raised to -1 would be Infinity. The L_PER_KM branch of getDefaultValue goes through getValue, so it has the same single guard. Every other float reaches Math.pow unchecked, and the double result is cast to float without any check.

That leaves several inputs with no sensible result. A negative value with pow -1 gives a negative inverse: getValue on MPG_US with -5 returns 235.215 × (-5)^-1 ≈ -47.04. A negative value with pow 1 passes through unchanged, so L_PER_KM reports a negative consumption. NaN stays NaN. Positive infinity gives Infinity for L_PER_KM and 0 for the inverse units. A subnormal value like 1e-40f gives 235.215 × 1e40 ≈ 2.35e42 for MPG_US. That is well above Float.MAX_VALUE, so the cast yields Infinity. getDefaultValue has the same overflow: (1e-40 / 235.215)^-1 is again about 2.35e42. The zero check only catches exact zero and -0.0f, which compares equal to zero. It does nothing for values that are merely close to zero.

The class already has a convention for a reading that cannot be converted: it returns 0. It does this for zero input and for a Unit that is not a FuelConsumption. I extend that same convention rather than throw or clamp. Throwing would push handling onto every caller. That includes the trip migration code, which probably converts stored values in bulk and should not abort on one bad row. Clamping a negative value to its absolute value, or an overflow to Float.MAX_VALUE, would invent a number that looks plausible and is wrong. Returning 0 keeps the current contract for zero and makes bad input look like "no data".

I want one definition of a usable reading, shared by both directions, so they cannot drift apart. I add a small private static check that accepts only values that are strictly positive and not infinite. Writing it as value > 0 also rejects NaN, since every comparison with NaN is false, and it rejects -0.0f. It replaces both value == 0 checks, so zero still returns 0.

Input validation does not cover every case, so I add a second helper for the result. It takes the double result and returns 0 when it is NaN or greater than Float.MAX_VALUE. Positive infinity is greater than Float.MAX_VALUE, so that covers overflow and infinity together. Otherwise it returns the float cast. With positive finite input and the positive ratios these constants carry, the result cannot be negative, so one upper bound is enough. Both return statements route through this helper instead of casting directly.

Normal values are unaffected. MPG_US 5 still gives 235.215 / 5 ≈ 47.04. KM_PER_L 5 still gives 20, L_PER_KM keeps 5, and getDefaultValue on MPG_US 47.04 still gives about 5. Under the new lines, MPG_US -5 gives 0 instead of -47.04. L_PER_KM NaN gives 0 instead of NaN. L_PER_KM at positive infinity gives 0 instead of Infinity. MPG_US 1e-40f gives 0 instead of Infinity. One effect is subtle: a double result just above Float.MAX_VALUE that would have rounded down to MAX on the cast now returns 0. That is far outside any real fuel figure, so I accept it. The getDefaultValue branch for a non-FuelConsumption unit still returns 0 as before.

The comments need updating, or they become false. The comment in getDefaultValue explains the zero rule and should now list negative, NaN and infinite readings and the overflow case. The example comment in getValue gets a sentence about the same inputs. The class header describes the formula and should say that unusable readings and unrepresentable results map to 0. No constant, constructor argument, public signature or string resource changes. Callers that only pick a unit, such as the settings fallback to L_PER_KM, behave exactly as before.

A unit test should pin these cases down for getValue and getDefaultValue on each constant:
- 0, -0.0f, a negative value, NaN and both infinities all return exactly 0, as does 1e-40f for the inverse units.
- The documented examples still hold within a small tolerance: 5 → ≈47.04 for MPG_US, 5 → 20 for KM_PER_L, 47.04 → ≈5 back from MPG_US.
- L_PER_KM leaves a normal value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fuel economy units computed from litres per 100 km as ratio × value^pow; constants with pow -1
  * are inverse measures such as distance per volume. Each constant also names a distance-unit
- * string and the FlowRateUnit whose symbol gives its per-hour form.
+ * string and the FlowRateUnit whose symbol gives its per-hour form. Readings that are zero,
+ * negative, NaN or infinite, and results that do not fit in a float, convert to 0.
  */
 package com.obmeren.obd.obdcommands.utils.units;
 
@@ -35,12 +36,14 @@
             return getValue(value);
         } else {
             if (unit instanceof FuelConsumption) {
-                // Only FuelConsumption units can be converted back. Zero returns 0 because 0
-                // raised to -1 is Infinity, and otherwise the result is (value / ratio)^pow, so
-                // MPG_US 47.04 gives (47.04 / 235.215)^-1 ≈ 5. Any other Unit type yields 0.
-                if (value == 0)
+                // Only FuelConsumption units can be converted back. Zero, negative, NaN and
+                // infinite readings return 0, since 0 raised to -1 is Infinity and a negative
+                // consumption has no meaning. Otherwise the result is (value / ratio)^pow, so
+                // MPG_US 47.04 gives (47.04 / 235.215)^-1 ≈ 5, and a result too large for a
+                // float also yields 0. Any other Unit type yields 0.
+                if (!isReading(value))
                     return 0;
-                return (float) (Math.pow(value / unit.getRatio(), ((FuelConsumption) unit).getPow()));
+                return toFloatOrZero(Math.pow(value / unit.getRatio(), ((FuelConsumption) unit).getPow()));
             }
             return 0;
         }
@@ -61,6 +64,22 @@
         return pow;
     }
 
+    /*
+     * A usable reading is strictly positive and finite; this also rejects NaN and -0
+     */
+    private static boolean isReading(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /*
+     * Narrows a converted value to float, giving 0 when it is NaN or beyond float range
+     */
+    private static float toFloatOrZero(double result) {
+        if (Double.isNaN(result) || result > Float.MAX_VALUE)
+            return 0;
+        return (float) result;
+    }
+
     @Override
     public float getRatio() {
         return this.ratio;
@@ -74,9 +93,10 @@
     @Override
     public float getValue(float value) {
         // Example: 5 L/100 km becomes 235.215 × 5^-1 ≈ 47.04 for MPG_US and 100 × 5^-1 = 20 for
-        // KM_PER_L, while L_PER_KM keeps 5.
-        if (value == 0)
+        // KM_PER_L, while L_PER_KM keeps 5. Zero, negative, NaN and infinite inputs give 0, as
+        // does a result too large for a float, such as MPG_US for 1e-40.
+        if (!isReading(value))
             return 0;
-        return (float) (this.ratio * Math.pow(value, pow));
+        return toFloatOrZero(this.ratio * Math.pow(value, pow));
     }
 }
